Anyone draining the queue reads entries one index at a time. Each read takes the lock, sets up its own error handling, and may return something different if another thread removes entries in between. Callers need a way to read a run of entries from the head in one locked pass.

Today the only FileQueue method that returns queued entries is get(n). It takes the lock, calls this.queue.get(n) inside its own try, casts the result to EventMessage, and releases the lock again. A consumer that wants to upload a batch probably calls size() and then get(0), get(1) and so on. That acquires and releases the lock once per entry. Between two reads another thread can call remove(n) and shift the entries under it. The consumer then pays for many lock round trips and can still end up with a batch that never existed at any single moment.

I want one read that stays on the same lock, this.lock, and keeps the wrapper's error contract. Inside one synchronized block it asks the queue for its size once, caps the count at the requested maximum, and reads that many entries from index 0 into a list. Reading each entry directly through this.queue.get keeps the cast and the storage path the same as in get(n). Changing the lock object or exposing the inner queue would also cut the overhead, but it would change what code that synchronizes on the instance relies on.

On any exception it calls reset and returns an empty list. That matches the neutral results of the other accessors, which give true, 0 and null after a failure. Returning the entries read before the failure would hand out records the queue no longer holds. A max of 0 or below gives an empty list: the loop does not run, and the capacity is clamped with Math.max so ArrayList is never asked for a negative size. The method needs two imports, ArrayList and List. Nothing else changes, and get, size and remove keep working as they do.

Take a queue holding e1, e2, e3. Today, reading two entries costs two get calls and two lock acquisitions, and a remove(1) from another thread between them would yield e1 and e3. With the new read, asking for 2 returns e1 and e2 in one acquisition, and asking for 10 returns all three. A test should pin both cases, plus the empty result for a max of 0 and for an empty queue.

@@ -11,7 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.Flushable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FileQueue implements Flushable {
 
@@ -97,6 +99,26 @@
     }
   }
 
+  /**
+   * Returns up to max entries from the head of the queue, read under a single acquisition of the
+   * lock, so a draining caller gets a consistent run of entries without locking once per entry.
+   */
+  public final List<EventMessage> peek(int max) {
+    synchronized(this.lock) {
+      try {
+        int count = Math.min(max, this.queue.size());
+        List<EventMessage> result = new ArrayList<EventMessage>(Math.max(count, 0));
+        for(int i = 0; i < count; i++) {
+          result.add((EventMessage) this.queue.get(i));
+        }
+        return result;
+      } catch(Exception e) {
+        this.reset();
+        return new ArrayList<EventMessage>();
+      }
+    }
+  }
+
   @Override
   public final void flush() {
     synchronized(this.lock) {
